Start-up runs as a chain of asynchronous steps, but the only state the SDK exposes is a yes/no "initialized" flag. While start-up is running, after it has failed, and before it was ever started, that flag reads the same, so neither the app nor the rest of the SDK can tell these cases apart. A caller also cannot tell which step failed, or what error the last attempt reported, unless it kept the callback around. The SDK should expose its current start-up step, remember the failing step and its error, and let apps follow progress as each step begins.

Start-up is a chain. initialize stores the context and maps, then calls connectCsp. That sets up the CSP client and goes on to registerCspSession, which sends the device id request. If that request fails, ensureCspRegistered fetches sd-params instead. After that, connect sets up the router manager, and completeInit fetches profiles. Each step starts the next one from its success callback. The only state kept is the static boolean initialized. It becomes true in completeInit's onSuccess and false in every failure branch. isInitialized returns it, and ApiRequest checks it before running requests.

This single flag cannot describe an asynchronous chain. Before the first initialize, during the seconds the chain runs, and after any step has failed, isInitialized returns false in all three cases. An app screen such as the email verification flow that calls initialize cannot show "still connecting" as distinct from "failed, retry". The failure itself reaches only the InitCallback passed to that one call. Code elsewhere that wants to know why the SDK is not ready has nothing to ask. For the router step this is worse: connect deliberately replaces the router manager's error with code 10003, so the only clue is a code that the caller has to map back to a step by hand.

I want an explicit notion of the current step. I will add a public enum of stages in the order the chain runs: NOT_STARTED, CSP_SETUP, DEVICE_ID, SD_PARAMS_FALLBACK, ROUTER_SETUP, PROFILE_FETCH, and then the two end states COMPLETED and FAILED. Three volatile static fields will hold the state: the current stage, the stage that was running when the last failure happened, and the SdkException that was reported for it. Public getters will read them. A listener interface, registered through add and remove methods, will hear each stage change. The listeners live in a CopyOnWriteArrayList. That lets a listener remove itself from inside its own callback, and lets registration happen from any thread while a dispatch is iterating. addIfAbsent stops the same listener from being added twice.

One alternative is to change initialized itself into the enum. I am not doing that. initialized is package-visible, isInitialized is public, and ApiRequest relies on it. Its meaning of "profiles loaded successfully" must stay exactly as it is. The stage sits alongside the flag and every existing assignment of the flag stays in place. The two can differ for a moment. When AuthClient calls completeInit after a log in while initialized is already true, the stage goes to PROFILE_FETCH and the flag stays true until the fetch either succeeds or clears it. That matches what each one claims to describe.

A second alternative is a single progress callback passed into initialize. That would change the public signature the app already calls, and it would only cover callers of initialize. It would miss completeInit runs started by AuthClient, and it would miss other parts of the program that simply want to read the state. A static getter plus optional listeners serves both kinds of caller, and the existing InitCallback path stays untouched.

The transitions go into the steps themselves, not into initialize. Each step moves the stage as it begins. connectCsp moves to CSP_SETUP, registerCspSession to DEVICE_ID, ensureCspRegistered to SD_PARAMS_FALLBACK, connect to ROUTER_SETUP and completeInit to PROFILE_FETCH. This way the AuthClient path through completeInit is covered too. completeInit's onSuccess moves to COMPLETED right after setting initialized to true, before reloadConfig, the fingerprinting check and notifyCallback. So a callback that reads the stage already sees COMPLETED. Every failure branch that today clears initialized also calls one helper, failStage. That helper copies the current stage into the failed-stage field, stores the exception, and moves to FAILED. It runs before notifyError, so a listener hears FAILED before the InitCallback hears onError. Off the main thread, both are posted to the same main looper in that order. On the main thread, both run synchronously in that order.

The router step needs a small reshaping. Today it builds new SdkException(10003) inline inside the notifyError call. I will build it once and pass the same instance to failStage and to notifyError. The stored error is then exactly what the callback received. The hidden router-manager detail stays hidden, and the existing comment is extended to say so. initialize's own failure listener only forwards errors that a step has already recorded, so it does not record anything again.

A new attempt must not keep showing the old failure. Just before connectCsp, initialize clears the failed stage and the last error. The stage itself moves on as soon as connectCsp runs. Two early returns in initialize record nothing. The first is the "already initialized" return, where a profile fetch has already succeeded. The second is the INVALID_PARAM 10002 return for a null context. In that case no step started, so I leave the previous state as it is rather than invent a failed stage for a chain that never ran. markUninitialized resets everything to NOT_STARTED with no recorded failure. clearSession calls markUninitialized, so it inherits this, and its comment will say it clears the start-up state too.

Listener delivery copies the threading rule of notifyCallback. Off the main thread a Handler on the main looper posts the stage value that was captured at the time of the change, so a later transition cannot rewrite what an earlier post delivers. On the main thread the dispatch runs immediately. The current-stage field is written before any dispatch, so a getter call from inside a listener is never behind. When no listener is registered, moveToStage returns before creating a Handler. That keeps markUninitialized and clearSession as cheap as they are now for callers and unit tests that never register one. Listener exceptions are caught and logged with the same Logger.logError call completeInit already uses. On the main thread a throwing listener would otherwise unwind into CspClient's or RouterManager's callback and stall the chain.

Example: CSP setup succeeds, the device id request fails, the sd-params fetch succeeds and the router manager fails. Today the InitCallback receives error 10003, isInitialized returns false, and that is all anyone can learn. With the new lines a registered listener hears CSP_SETUP, DEVICE_ID, SD_PARAMS_FALLBACK, ROUTER_SETUP and FAILED, in that order. Afterwards the stage reads FAILED, the failed stage reads ROUTER_SETUP, and the last error is the same 10003 instance the callback got. The InitCallback sees no difference.

A second example is a clean run followed by clearSession. Today isInitialized goes from false to true and back to false, and a caller can infer nothing about the states in between. Now the stage passes through CSP_SETUP, DEVICE_ID, ROUTER_SETUP, PROFILE_FETCH and COMPLETED; SD_PARAMS_FALLBACK never appears. After clearSession the stage reads NOT_STARTED with no failed stage and no error.

There is one edge case. If markUninitialized runs while a chain is still in flight, the chain keeps moving the stage afterwards. If a step then fails, the failed stage records whatever that step set. That is accurate for the step that actually failed. Concurrent initialize calls still start separate chains, as they do now. Now that the stage can be read, refusing such calls would be a natural next change, but it would alter current results, so it is out of scope here.

Tests should pin down the stage order for the success path and for the fallback path. They should check that the failed stage and the last error match each failing branch, including the stored 10003 for the router step and 10005 and 10008 for the CSP steps. They should check that a listener hears FAILED before onError, that a second initialize clears the old failure, that markUninitialized and clearSession reset to NOT_STARTED, that adding one listener twice delivers once, and that a throwing listener does not stop completeInit from reporting success.

@@ -7,6 +7,12 @@
  * and notifyError deliver results to an InitCallback or ResultListener on the main thread.
  * clearSession undoes a session by clearing the flag, CSP registrations, routers and stored
  * preferences.
+ *
+ * Alongside the flag, the SDK keeps the start-up stage: each step moves it as the step begins,
+ * a successful profile fetch moves it to COMPLETED and any failure moves it to FAILED while
+ * keeping the step that failed and the error the caller was given. Registered progress
+ * listeners hear each stage change on the main thread. markUninitialized, and so clearSession,
+ * return the stage to NOT_STARTED.
  */
 package com.zenrivio.shp;
 
@@ -33,6 +39,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -61,6 +68,25 @@
      * markUninitialized.
      */
     static boolean initialized;
+    /**
+     * The start-up step running now, or the step reached last; written by moveToStage only.
+     */
+    private static volatile InitStage currentStage = InitStage.NOT_STARTED;
+    /**
+     * The step that was running when start-up last failed, or null when it has not failed since
+     * the last attempt began or the last markUninitialized.
+     */
+    private static volatile InitStage failedStage;
+    /**
+     * The error reported to the caller for that failure, kept alongside failedStage.
+     */
+    private static volatile SdkException lastInitError;
+    /**
+     * Listeners told of each stage change; copy-on-write so a listener may remove itself while
+     * being notified.
+     */
+    private static final CopyOnWriteArrayList<InitProgressListener> progressListeners =
+            new CopyOnWriteArrayList<>();
 
     public interface InitCallback {
         void onSuccess();
@@ -72,6 +98,28 @@
         void onSuccess(String result);
 
         void onError(SdkException sdkException);
+    }
+
+    /**
+     * The steps of start-up in the order they run. SD_PARAMS_FALLBACK is reached only when the
+     * device id request fails; COMPLETED and FAILED are the two ends of an attempt.
+     */
+    public enum InitStage {
+        NOT_STARTED,
+        CSP_SETUP,
+        DEVICE_ID,
+        SD_PARAMS_FALLBACK,
+        ROUTER_SETUP,
+        PROFILE_FETCH,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * Told of each stage change on the main thread.
+     */
+    public interface InitProgressListener {
+        void onStageChanged(InitStage stage);
     }
 
     /**
@@ -111,6 +159,11 @@
         // {"aff_id":"42"} for an empty map and aff id 42.
         ShpSdk.extraParams.put("aff_id", ShpSdk.affId);
 
+        // A new attempt forgets the previous failure; the stage itself moves on once connectCsp
+        // starts the first step.
+        failedStage = null;
+        lastInitError = null;
+
         connectCsp(new JSONObject(ShpSdk.extraParams).toString(), new ApiRequest.ResultListener() {
             @Override
             public void onSuccess() {
@@ -136,6 +189,7 @@
             configMap.putAll(extraParams);
         }
         final RouterManager routerManager = RouterManager.getInstance();
+        moveToStage(InitStage.ROUTER_SETUP);
         routerManager.initialize(configMap, new ApiRequest.ResultListener() {
             @Override
             public void onSuccess() {
@@ -145,9 +199,11 @@
             @Override
             public void onFailure(SdkException sdkException) {
                 // The router manager's own error is replaced by code 10003, so callers don't see
-                // its detail.
+                // its detail; the same 10003 error is kept as the last start-up error.
                 initialized = false;
-                notifyError(initCallback, new SdkException(10003));
+                SdkException routerError = new SdkException(10003);
+                failStage(routerError);
+                notifyError(initCallback, routerError);
             }
         });
     }
@@ -192,15 +248,18 @@
 
     /**
      * Last start-up step, also reached from AuthClient after a log in or sign up. Once profiles
-     * load it marks the SDK initialized, reloads config for the device locale and, if the router
-     * from getOnRouter has a subscription with device block set, starts FingerprintingService; an
-     * exception from that start is only logged and success is still reported.
+     * load it marks the SDK initialized and moves the stage to COMPLETED, reloads config for the
+     * device locale and, if the router from getOnRouter has a subscription with device block set,
+     * starts FingerprintingService; an exception from that start is only logged and success is
+     * still reported.
      */
     static void completeInit(final RouterManager routerManager, final InitCallback initCallback) {
+        moveToStage(InitStage.PROFILE_FETCH);
         routerManager.fetchProfiles(new ApiRequest.ResultListener() {
             @Override
             public void onSuccess() {
                 initialized = true;
+                moveToStage(InitStage.COMPLETED);
                 reloadConfig();
                 RouterConfig router = RouterManager.getInstance().getOnRouter();
                 if(router != null) {
@@ -219,6 +278,7 @@
             @Override
             public void onFailure(SdkException sdkException) {
                 initialized = false;
+                failStage(sdkException);
                 notifyError(initCallback, sdkException);
             }
         });
@@ -258,6 +318,42 @@
      */
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * @return the start-up step running now, or the one reached last; NOT_STARTED before the
+     * first initialize and after markUninitialized or clearSession
+     */
+    public static InitStage getInitStage() {
+        return currentStage;
+    }
+
+    /**
+     * @return the step that failed in the last start-up attempt, or null if it has not failed
+     */
+    public static InitStage getFailedStage() {
+        return failedStage;
+    }
+
+    /**
+     * @return the error the last failed start-up attempt reported to its callback, or null
+     */
+    public static SdkException getLastInitError() {
+        return lastInitError;
+    }
+
+    /**
+     * Registers a listener for stage changes; a listener already registered is not added twice
+     * and null is ignored. Stage changes that happened before registration are not replayed.
+     */
+    public static void addInitProgressListener(InitProgressListener listener) {
+        if (listener != null) {
+            progressListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeInitProgressListener(InitProgressListener listener) {
+        progressListeners.remove(listener);
     }
 
     /**
@@ -330,6 +426,54 @@
 
     }
 
+    /**
+     * Records the new stage and tells the progress listeners on the main thread, posting when
+     * called from another thread just as notifyCallback does. With no listeners registered no
+     * Handler is created.
+     */
+    private static void moveToStage(final InitStage stage) {
+        currentStage = stage;
+        if (progressListeners.isEmpty()) {
+            return;
+        }
+
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler h = new Handler(Looper.getMainLooper());
+
+            h.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchStage(stage);
+                }
+            });
+        } else {
+            dispatchStage(stage);
+        }
+    }
+
+    /**
+     * Keeps the step that was running and the error reported for it, then moves to FAILED.
+     */
+    private static void failStage(SdkException sdkException) {
+        failedStage = currentStage;
+        lastInitError = sdkException;
+        moveToStage(InitStage.FAILED);
+    }
+
+    /**
+     * An exception thrown by one listener is logged so it cannot stop the others or break the
+     * start-up step that changed the stage.
+     */
+    private static void dispatchStage(InitStage stage) {
+        for (InitProgressListener listener : progressListeners) {
+            try {
+                listener.onStageChanged(stage);
+            } catch (Exception e) {
+                Logger.logError("Exception " + e);
+            }
+        }
+    }
+
     public static Context getContext() {
         return appContext;
     }
@@ -340,6 +484,7 @@
      * through notifyCallback.
      */
     private static void ensureCspRegistered(final ApiRequest.ResultListener callback) {
+        moveToStage(InitStage.SD_PARAMS_FALLBACK);
         CspClient.getInstance().fetchSdParams(new CspClient.Callback() {
             @Override
             public void onSuccess() {
@@ -349,7 +494,9 @@
             @Override
             public void onFailure() {
                 initialized = false;
-                notifyError(callback, new SdkException(10005));
+                SdkException sdParamsError = new SdkException(10005);
+                failStage(sdParamsError);
+                notifyError(callback, sdParamsError);
             }
         });
     }
@@ -358,6 +505,7 @@
      * First network step; error 10008 ends start-up if the CSP client cannot be set up.
      */
     private static void connectCsp(final String paramsJson, final ApiRequest.ResultListener callback) {
+        moveToStage(InitStage.CSP_SETUP);
         CspClient.getInstance().initializeClient(new CspClient.Callback() {
             @Override
             public void onSuccess() {
@@ -367,7 +515,9 @@
             @Override
             public void onFailure() {
                 initialized = false;
-                notifyError(callback, new SdkException(10008));
+                SdkException cspError = new SdkException(10008);
+                failStage(cspError);
+                notifyError(callback, cspError);
             }
         });
     }
@@ -377,6 +527,7 @@
      * not reported but falls back to ensureCspRegistered.
      */
     private static void registerCspSession(final String paramsJson, final ApiRequest.ResultListener callback) {
+        moveToStage(InitStage.DEVICE_ID);
         CspClient.getInstance().requestDeviceId(paramsJson, new CspClient.Callback() {
             @Override
             public void onSuccess() {
@@ -390,12 +541,20 @@
         });
     }
 
+    /**
+     * Clears the flag and returns the start-up state to NOT_STARTED, forgetting any recorded
+     * failure.
+     */
     public static void markUninitialized() {
         initialized = false;
-    }
-
-    /**
-     * Clears the flag, CSP channels, routers and then the stored preferences; appContext must be
+        failedStage = null;
+        lastInitError = null;
+        moveToStage(InitStage.NOT_STARTED);
+    }
+
+    /**
+     * Clears the flag and start-up state, CSP channels, routers and then the stored preferences;
+     * appContext must be
      * set because PrefsStore.clearPrefs is given it.
      */
     public static void clearSession() {
